Only one fragment can use this Hilt data-binding base class today. Its injection step always casts the component to the home screen's injector and casts the fragment to `HomeFragment`. Any other fragment that extends the class fails with a `ClassCastException` on first attach, and it has no way to supply its own injection.

Other screens should be able to reuse this base and say how their own members get injected. The home screen must keep working exactly as now, with no changes on its side. The inject-once behaviour must stay as it is: an injection that throws is not retried.

The class is a hand-maintained Hilt base for data-binding fragments. Both `onAttach` overloads call `ensureContextWrapper()` and then `inject()`. `inject()` checks the `injected` flag and sets it before doing any work. It then runs `((HomeInjector) generatedComponent()).inject((HomeFragment) this)`. The comment inside `inject()` admits the limit: only a `HomeFragment` may extend this class, and any other subclass fails the cast. Everything else in the class is generic, because it only works with `this` and the component manager. So the whole base is tied to one screen through this single call.

The fix is to separate the generic part of `inject()` from the screen-specific part. The generic part is the once-only guard, setting the flag before the call, and obtaining the component. The screen-specific part is which injector interface to cast to and which concrete type to pass. I plan to keep `inject()` as the public entry point with its guard unchanged. The component from `generatedComponent()` will go to a new protected hook, `performInjection(Object component)`. The default body of that hook will be exactly today's statement: cast the component to `HomeInjector` and inject `(HomeFragment) this`.

The code suggests a few other approaches. One is to make the hook abstract. That would force every subclass to implement it. `HomeFragment` is declared `final` and extends the raw `HiltMainBaseFragment`, and it probably does not define such a method today, so it would stop compiling. That contradicts the goal of leaving the home screen untouched. A second approach is to derive the injector from the type parameter or by reflection. That is heavy for what is a single cast, and it would hide the failure mode. A third is to let subclasses override `inject()` itself. Each of them would then have to copy the flag handling, and that is the part that should stay in one place. A concrete hook with the current behaviour as its default avoids all three problems.

The hook receives the component as an argument rather than calling `generatedComponent()` itself. This keeps evaluation order identical: the component is obtained first, then cast, then the fragment is cast. It also means an override only has to perform its own two casts. A settings fragment, for example, would write `((SettingsInjector) component).inject((SettingsFragment) this)`.

Here are two examples. First, `HomeFragment` attaches. Today `injected` is false, it is set to true, and `HomeInjector.inject(homeFragment)` runs. With the new lines the same flag change happens and `performInjection` runs its default body, which is the same cast and the same call. The result is identical. Second, take a hypothetical `SettingsFragment extends HiltMainBaseFragment` with no override. Today the `HomeInjector` cast probably succeeds, since Hilt's fragment component usually implements every fragment injector. The `(HomeFragment) this` cast then throws `ClassCastException`. Without an override the new lines throw the same exception. With an override, the settings fragment gets its own fields injected.

Edge cases come from the guard, and the guard does not change. The flag is still set before the hook runs, so a hook that throws is not called again on a later attach. If both `onAttach(Activity)` and `onAttach(Context)` run, the second call still returns early, so an override is called at most once per instance. The hook is protected rather than public so code outside this package cannot bypass the guard. An override could still call it directly, but the Javadoc says it is meant to be invoked only from `inject()`. The parameter is marked `@NonNull` because `generatedComponent()` returns the manager's component, which is presumably never null.

Two comments need updating. The comment inside `inject()` that says only a `HomeFragment` may extend the class becomes false, so it will instead point to the delegation. The class-level comment gains a sentence saying that other subclasses supply their own injection through the hook. The new method's Javadoc keeps the `ClassCastException` warning, because that remains the behaviour for a subclass that forgets to override. No other method needs to change. `onAttach`, `getContext` and the view-model factory do not touch the injector.

A test should pin down three things. First, attaching a `HomeFragment` still injects it once through `HomeInjector`. Second, a subclass that overrides `performInjection` receives the same object that `generatedComponent()` returns, exactly once, even when both attach overloads fire. Third, an override that throws leaves `injected` true and is not invoked on a second attach.

@@ -17,6 +17,8 @@
 import dagger.hilt.internal.Preconditions;
 
 // Base fragment that is injected by Hilt and inflates its layout through data binding.
+// HomeFragment is injected by default; any other subclass supplies its own injection by
+// overriding performInjection().
 public abstract class HiltMainBaseFragment<T extends ViewDataBinding> extends BaseBindingFragment<T>
         implements GeneratedComponentManager {
 
@@ -112,12 +114,25 @@
     // Injects this fragment once
     public void inject() {
         if (!injected) {
-            // The flag is set before the call, so an injection that throws is not retried. Only a
-            // HomeFragment may extend this class; any other subclass fails the cast with
-            // ClassCastException.
+            // The flag is set before the call, so an injection that throws is not retried. The
+            // member injection itself is delegated to performInjection().
             injected = true;
-            ((HomeInjector) generatedComponent()).inject(
-                    ((HomeFragment) this));
+            performInjection(generatedComponent());
         }
     }
+
+    /**
+     * Injects the members of this fragment from the given component. Meant to be invoked only
+     * from inject(), at most once per instance, with the result of generatedComponent().
+     *
+     * The default implementation injects a HomeFragment through HomeInjector. Any other subclass
+     * must override this method and cast the component to its own injector interface; without an
+     * override the default casts fail with ClassCastException.
+     *
+     * @param component the Hilt component of this fragment
+     */
+    protected void performInjection(@NonNull Object component) {
+        ((HomeInjector) component).inject(
+                ((HomeFragment) this));
+    }
 }
